The database read tests claim more than they check. The saved-search test promises each search is read back "until deleted". But it only deletes a search that was saved once. It never shows that one delete removes a search saved twice, or that a delete leaves other searches whose text merely begins the same way. The log test says a re-saved row "replaces itself", yet it only checks the count on the newest row. A duplicate row would pass that check. The tests should check exactly what their comments promise.

The first test saves "it's" once and "playa" twice, then reads the list back and checks that there are two entries. It deletes "it's" and expects "[playa]". That checks deleting a text stored in one row. It says nothing about "playa", which sits in two rows. If deleteSearch removed only one matching row, the list would still show "playa" once. The test would never notice, because it never deletes "playa". So "until deleted" is only half pinned down. I want the test to delete "playa" once and then expect an empty list. An empty list means every row holding that text is gone.

The same test leans on the apostrophe in "it's" to show the delete matches text that needs quoting. The opposite risk has no cover at all: a delete that matches too much. If the match were a prefix or pattern match rather than whole text, deleting "it" or "play" would wipe real searches. I'll call deleteSearch with "it" and "play" before the real delete and expect both entries to survive. Neither text was ever saved, so a correct delete leaves two entries. A loose one would leave fewer.

The second test saves two logs and a login cache without checking what saveData returns. The first test does assert those results. If a save failed silently, later lines would fail with a null pointer or a wrong text, and the message would point at the wrong place. I'll wrap those three saves in assertTrue, as the first test does, and the re-save of `last` as well.

The main gap is the re-save. The comment says "a row read back and saved again replaces itself". The only check is that getLastLog now reports a count of 9. Suppose saveData inserted a new row instead. It would be the newest row with count 9, and the assertion would still hold. The later delete by id and the "FACEBOOK" check only catch this by accident, and only if the id behaves a certain way. I want the row count of APPLOG checked directly. It should be two after the first saves and still two after the re-save. DatabaseUtils.queryNumEntries from the Android framework does this in one call, so I need its import. I'll also check that the row read after the re-save has the same id as `last`, which ties "replaces itself" to the same row.

For the delete, I'll assert that db.delete returns 1. Then an id that matches nothing fails right there, not later as a confusing wrong tipo. After it, one row is left, the FACEBOOK log with session s1 and count 3. I'll compare tipo, session and count together in one text, the way the EMAIL row is checked. Then I'll delete that row too and expect getLastLog to give null again. The test currently covers null only for a table that was never written to. It does not cover a table that has been emptied.

Under the present lines, a saveData that inserts on re-save gives getLastLog a row with count 9, and the test passes. With the new lines, queryNumEntries returns 3, the assertion expecting 2L fails, and the message names the real problem. For searches, a deleteSearch that removed only one "playa" row leaves "[playa]" after the final delete. The new empty-list check fails where the old test stayed green.

One detail: queryNumEntries returns a long, so I write the expected values as 2L and 0L. That keeps assertEquals on its long overload without any doubt. The id comparison uses assertEquals on `last.id` and the re-read id. That compiles whether the field is a primitive or boxed, since both sides share a type. Every existing assertion but the FACEBOOK tipo check stays as it is; the new checks sit beside them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalrirex.app.DalrirexApplication;
@@ -50,8 +51,15 @@
 		List<String> texts = searches(app);
 		assertEquals(2, texts.size());
 		assertTrue(texts.contains("it's") && texts.contains("playa"));
+		// A delete matches the whole text only: "it" and "play" were never saved, so they remove nothing.
+		WouzeeData.deleteSearch(app, "it");
+		WouzeeData.deleteSearch(app, "play");
+		assertEquals(2, searches(app).size());
 		WouzeeData.deleteSearch(app, "it's");
 		assertEquals("[playa]", searches(app).toString());
+		// "playa" sits in two rows; one delete must remove both, or it would still be read back.
+		WouzeeData.deleteSearch(app, "playa");
+		assertTrue(searches(app).isEmpty());
 	}
 
 	private static AppLog log(String tipo, String session, int count) {
@@ -70,13 +78,14 @@
 		SQLiteDatabase db = DalrirexApplication.getDbWritable(app);
 		// With no APPLOG rows yet, getLastLog gives null.
 		assertNull(WouzeeData.getLastLog(app));
-		Database.saveData(db, log("FACEBOOK", "s1", 3));
-		Database.saveData(db, log("EMAIL", "s2", 10));
+		assertTrue(Database.saveData(db, log("FACEBOOK", "s1", 3)));
+		assertTrue(Database.saveData(db, log("EMAIL", "s2", 10)));
+		assertEquals(2L, DatabaseUtils.queryNumEntries(db, "APPLOG"));
 		AppLoginCache cache = new AppLoginCache();
 		cache.setUsername("ana@example.com");
 		cache.setPassword("secreto1");
 		cache.setSession_id("s2");
-		Database.saveData(db, cache);
+		assertTrue(Database.saveData(db, cache));
 
 		AppLog last = WouzeeData.getLastLog(app);
 		// The newest row wins: the EMAIL log saved second, with every field read back.
@@ -86,10 +95,19 @@
 		assertNull(WouzeeData.getLastLoginEmail(app, "s1"));
 
 		last.setCount(9); // a row read back and saved again replaces itself
-		Database.saveData(db, last);
-		assertEquals(9, WouzeeData.getLastLog(app).getCount());
+		assertTrue(Database.saveData(db, last));
+		AppLog again = WouzeeData.getLastLog(app);
+		assertEquals(9, again.getCount());
+		// Replacing keeps the same row: same id, and still exactly two logs.
+		assertEquals(last.id, again.id);
+		assertEquals(2L, DatabaseUtils.queryNumEntries(db, "APPLOG"));
 		// Once the newest row is deleted by id, the earlier FACEBOOK row becomes the last log.
-		db.delete("APPLOG", "id=?", new String[] { String.valueOf(last.id) });
-		assertEquals("FACEBOOK", WouzeeData.getLastLog(app).tipo);
+		assertEquals(1, db.delete("APPLOG", "id=?", new String[] { String.valueOf(last.id) }));
+		AppLog first = WouzeeData.getLastLog(app);
+		assertEquals("FACEBOOK s1 3", first.tipo + " " + first.session_id + " " + first.getCount());
+		// With every APPLOG row deleted, getLastLog gives null again.
+		assertEquals(1, db.delete("APPLOG", "id=?", new String[] { String.valueOf(first.id) }));
+		assertEquals(0L, DatabaseUtils.queryNumEntries(db, "APPLOG"));
+		assertNull(WouzeeData.getLastLog(app));
 	}
 }
